When a drawable is transformed, it is first drawn into a temporary bitmap so the bitmap transformation can run on it. That temporary bitmap is released only when the transformation leaves it unchanged. When the transformation produces a new bitmap, or throws, the temporary one is simply dropped and never goes back to the bitmap pool. Every transformed drawable therefore costs a pooled bitmap, which adds memory churn and defeats the pool. The temporary bitmap should be released in every outcome, without ever releasing a bitmap that the returned result still uses.

In `transform`, the drawable is turned into `bitmapResourceToTransform` through `DrawableToBitmapConverter.convert`, using the pool from Glide. That resource exists only so the wrapped `bitmapTransformation` has a bitmap to work on. Afterwards the code looks at the result. If `transformed.equals(bitmapResourceToTransform)`, it recycles the resource and returns the original drawable resource. In every other case it wraps `transformed` in a drawable resource and returns it. The intermediate resource is never touched again on that path.

That is a leak of pooled bitmaps. Take a non-bitmap drawable with `outWidth` 100 and `outHeight` 100. The converter probably draws it into a 100x100 bitmap B taken from the pool. A cropping transformation then returns a new resource holding bitmap C. Today the method returns a lazy drawable wrapper around C, and the resource holding B is lost. B is never offered back to the pool and is left for the garbage collector. The same happens if `bitmapTransformation.transform` throws: the exception passes straight through and B is abandoned.

The existing code already recycles this resource in the unchanged branch. That tells me the converter's resources are meant to be safe to recycle for whatever drawable it accepts. Probably, for a drawable that already holds a bitmap, the converter hands back a resource whose recycling does not give the drawable's own bitmap to the pool. I rely on the same guarantee, so recycling the intermediate on the other paths adds no new risk of that kind.

There is one real hazard. A bitmap transformation could return a new `Resource` object that wraps the very same bitmap, for example after modifying it in place. `equals` on the resources would then be false, yet recycling the intermediate would put a bitmap that is about to be displayed back into the pool. So on the changed-result path I recycle the intermediate only when `transformed.get()` and `bitmapResourceToTransform.get()` are different bitmap instances. I compare by identity because the question is ownership of one object, not equality of pixels. If they are the same bitmap, the intermediate is simply dropped and the transformed resource owns the bitmap from then on.

I considered recycling in a `finally` block. It doesn't fit, because the unchanged branch recycles through `transformed` and returns the original, and the changed branch must skip recycling in the same-bitmap case. A `finally` would need the same conditions again, and it could recycle twice. Instead I wrap only the call to `bitmapTransformation.transform` in a `catch` for `RuntimeException`. The catch recycles the intermediate and rethrows the same exception, so callers still see exactly what they see today. The `IllegalArgumentException` for an unconvertible drawable is thrown before any conversion exists, so it needs nothing. The path that returns `resourceToTransform` when the transformation is optional has no intermediate either.

I put the ownership check in a small private static helper next to `toDrawableResource`, so `transform` still reads as convert, transform, return. The comment above the unchanged branch stays true. I also add a comment for the new branch and extend the file header to say that the temporary bitmap is released once the transformation has run or failed, unless the returned resource still holds that same bitmap.

For the earlier example, with the new lines the method still returns a wrapper around C, and B's resource is recycled before returning. If the transformation returns the same resource, both versions behave identically: it is recycled and the original drawable resource comes back. If it returns a different resource around B itself, the result wraps B and nothing is recycled. The returned values, exception types and messages, `updateDiskCacheKey`, `equals` and `hashCode` stay as they are.

A test should use a recording pool or resource fakes and pin down four cases. When the transformation returns a different bitmap, the intermediate is recycled exactly once and the result wraps the new bitmap. When it returns the same resource, that resource is recycled once and the input drawable resource is returned. When it returns a new resource over the same bitmap, nothing is recycled. When it throws, the intermediate is recycled and the identical exception propagates.

@@ -2,7 +2,8 @@
  * Applies a bitmap-only transformation to drawables: it converts the drawable to a bitmap using a
  * bitmap pool, transforms that bitmap and wraps the result back as a drawable resource. When the
  * drawable cannot be turned into a bitmap, isRequired decides between throwing and returning the
- * input unchanged.
+ * input unchanged. The temporary bitmap made from the drawable is released once the bitmap
+ * transformation has run or failed, unless the returned resource still holds that same bitmap.
  */
 package app.core;
 
@@ -30,6 +31,15 @@
     // The double cast through the raw Resource type is unchecked; it only relabels the lazily
     // built bitmap-drawable resource as a drawable resource.
     return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), resource);
+  }
+
+  private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+    // The intermediate bitmap only exists because the drawable had to be converted. If the
+    // transformed resource wraps the very same bitmap under a different resource, recycling the
+    // intermediate would hand a bitmap that is still in use back to the pool, so it is kept.
+    if (intermediate.get() != transformed.get()) {
+      intermediate.recycle();
+    }
   }
 
   @Override
@@ -60,13 +70,24 @@
       }
     }
 
-    Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResourceToTransform, outWidth, outHeight);
+    Resource<Bitmap> transformed;
+    try {
+      transformed = bitmapTransformation.transform(context, bitmapResourceToTransform, outWidth, outHeight);
+    } catch (RuntimeException e) {
+      // The converted bitmap is a temporary copy of the input; release it so a failing
+      // transformation does not keep it out of the pool, then report the failure unchanged.
+      bitmapResourceToTransform.recycle();
+      throw e;
+    }
     // An unchanged result means the bitmap was only a temporary conversion of the input, so it is
     // recycled and the original drawable resource is returned instead of a new wrapper.
     if (transformed.equals(bitmapResourceToTransform)) {
       transformed.recycle();
       return resourceToTransform;
     }
+    // The transformation produced a new resource, so the temporary conversion is no longer needed
+    // and is released unless the new resource still holds the same bitmap.
+    releaseIntermediate(bitmapResourceToTransform, transformed);
     return toDrawableResource(context, transformed);
   }
 
